The model keeps running totals of wins, losses and draws, but it has no idea of runs. After ten rounds a player with five wins cannot tell whether they won five in a row or spread them out, and the controller cannot show a "you've won three in a row" message or a best run so far. I would like the model to track consecutive wins for both the human and the computer: the run that is going on now and the longest one this game. A draw or a loss should end a run. The existing counts and results must not change.

Right now `playRound` draws a computer hand from `rng`, stores both hands, increments `roundsPlayed`, and then uses an if / else-if / else chain to increment exactly one of `roundsDrawn`, `roundsWonByComputer` or `roundsWonByPlayer`. That chain is the single place where the outcome of a round is settled and recorded. The class keeps only aggregate counts, so the order in which results happened is lost as soon as the round ends. Any notion of a streak has to be captured at the same moment, because afterwards only `player` and `computer` for the latest round remain.

The controller already asks the model about the result after each `playRound` (`draw()`, `computerWins()`) and reads the three outcome getters to build its record text. So the controller will probably want streak figures in the same way: as plain getters it can read after the round. I will keep the model as the owner of that state rather than have the controller count runs itself. The controller would then have to replicate the outcome logic, and the model's counts already encode it.

I plan to add four int fields next to the existing tallies. `playerStreak` and `computerStreak` hold the current run of consecutive wins that ends with the latest round. `longestPlayerStreak` and `longestComputerStreak` hold the best run seen so far in this game. They get the same package-private visibility and javadoc style as `roundsDrawn` and its neighbours, and the constructor sets them to 0 explicitly, the same way it zeroes the other counters. That is redundant for ints, but it matches the file's style.

Inside the outcome chain each branch updates the streaks in addition to its existing counter. On a draw both current streaks reset to 0. When the computer wins, `playerStreak` resets, `computerStreak` grows by one, and `longestComputerStreak` becomes the larger of itself and the new current value. When the player wins, the mirror of that happens. I use `Math.max` from `java.lang`, so no import is needed. I considered a single signed streak value, positive for the player and negative for the computer, but two pairs of named counters are clearer for the controller to read. They also fit the existing one-counter-per-outcome layout.

An alternative is to work out streaks lazily from a stored history list of outcomes. That would add a collection and grow without bound over a long game, just to answer questions two ints can answer. It would also change the memory profile of a class that today is a handful of fields. Updating the counters at the moment of the outcome is simpler and cannot drift from the totals, because it happens in the same branch.

One edge case needs care. The existing comment says a hand that is neither ROCK, PAPER nor SCISSORS falls into the final else and counts as a player win. The streak logic sits in those same branches, so such a hand also extends the player's streak and ends the computer's. This is consistent with the existing tally rather than a new rule. I leave that behaviour alone because the task is not about validating hands. A null hand still throws from `draw()` after `roundsPlayed` is incremented but before any outcome counter is touched, so streaks stay untouched in that case too, just as the outcome totals do.

Here is a concrete example with outcomes from the player's side: win, win, draw, win. Today after these four rounds the getters report 3 player wins, 0 computer wins and 1 draw, with no streak information at all. With the new lines the player's current streak goes 1, 2, 0, 1 and the longest goes 1, 2, 2, 2. So the final state is a current player streak of 1 and a longest of 2, and both computer values are 0. For another sequence (computer win, computer win, computer win, player win), the computer's longest streak ends at 3 with a current of 0, and the player's current and longest are both 1.

Tests that set `model.player` and `model.computer` directly and call `draw()`, `computerWins()` or `playerWins()` are unaffected, because those methods do not touch the new fields. Tests that drive `playRound` and compare the three totals against `getRoundsPlayed()` still hold. The totals are incremented exactly as before, and the new statements only touch the new fields. Two models built from the same seed will still produce the same computer hands, since `rng` usage is unchanged.

A new test should pin down the invariants that hold after every `playRound`. At most one of the two current streaks is non-zero. Each longest streak is at least its current streak and never decreases. After a draw both current streaks are 0. After a player win `playerStreak` is one more than before and `computerStreak` is 0, and the mirror holds for a computer win. The longest player streak can never exceed `getRoundsWonByPlayer()`, and likewise for the computer. Because outcomes depend on the seed, a test can check these rules against the before and after values around each round rather than against a hard-coded sequence.

Finally, the class javadoc describes what the model tracks, so I extend it with a sentence saying that it also tracks current and longest winning streaks for each side and that a draw or a loss ends a streak. The getters go at the end of the class after `getRoundsDrawn`, each with the same short javadoc pattern the other accessors use.

@@ -5,6 +5,8 @@
 /**
  * Holds the current round's hands and running tallies. Each playRound call adds one to
  * roundsPlayed and one to exactly one outcome counter, so the three outcomes sum to roundsPlayed.
+ * It also tracks the current and longest runs of consecutive wins for each side; a draw or a
+ * loss ends a side's current run.
  */
 public class RPSModel {
 	/**
@@ -36,6 +38,24 @@
 	 * Total number of rounds that ended in a draw
 	 */
 	int roundsDrawn;
+	/**
+	 * Number of consecutive rounds, ending with the current round,
+	 * won by the human player
+	 */
+	int playerStreak;
+	/**
+	 * Longest run of consecutive rounds won by the human player
+	 */
+	int longestPlayerStreak;
+	/**
+	 * Number of consecutive rounds, ending with the current round,
+	 * won by the computer player
+	 */
+	int computerStreak;
+	/**
+	 * Longest run of consecutive rounds won by the computer player
+	 */
+	int longestComputerStreak;
 
 	
 	/**
@@ -48,6 +68,10 @@
 		roundsWonByPlayer = 0;
 		roundsWonByComputer = 0;
 		roundsDrawn = 0;
+		playerStreak = 0;
+		longestPlayerStreak = 0;
+		computerStreak = 0;
+		longestComputerStreak = 0;
 	}
 
 	/**
@@ -71,12 +95,21 @@
 		roundsPlayed++;
 		// Any hand that neither draws nor loses counts as a player win, including a string that is
 		// not ROCK, PAPER or SCISSORS.
+		// A draw ends both current streaks; a win extends the winner's streak and ends the other's.
 		if ( draw() ) {
 			roundsDrawn++;
+			playerStreak = 0;
+			computerStreak = 0;
 		} else if ( computerWins() ) {
 			roundsWonByComputer++;
+			playerStreak = 0;
+			computerStreak++;
+			longestComputerStreak = Math.max( longestComputerStreak, computerStreak );
 		} else {
 			roundsWonByPlayer++;
+			computerStreak = 0;
+			playerStreak++;
+			longestPlayerStreak = Math.max( longestPlayerStreak, playerStreak );
 		}
 	}
 	
@@ -163,4 +196,38 @@
 	public int getRoundsDrawn() {
 		return roundsDrawn;
 	}
+	
+	/**
+	 * Returns the number of consecutive rounds, ending with the current round,
+	 * won by the player (not the computer)
+	 * @return player's current winning streak
+	 */
+	public int getPlayerStreak() {
+		return playerStreak;
+	}
+	
+	/**
+	 * Returns the longest run of consecutive rounds won by the player (not the computer)
+	 * @return player's longest winning streak
+	 */
+	public int getLongestPlayerStreak() {
+		return longestPlayerStreak;
+	}
+	
+	/**
+	 * Returns the number of consecutive rounds, ending with the current round,
+	 * won by the computer (not the player)
+	 * @return computer's current winning streak
+	 */
+	public int getComputerStreak() {
+		return computerStreak;
+	}
+	
+	/**
+	 * Returns the longest run of consecutive rounds won by the computer (not the player)
+	 * @return computer's longest winning streak
+	 */
+	public int getLongestComputerStreak() {
+		return longestComputerStreak;
+	}
 }
